Showing two different native ad layouts at the same time is broken. Every native load in the AppLovin MAX provider shares one stored slot. So when, for example, a small native ad finishes loading, it destroys the grid or large native ad that is already on screen elsewhere, even though the two are unrelated. Each native layout (grid, large, medium, small, rectangle) should keep its own most recent ad. A new load should only retire the previous ad of the same layout. Screens that mix native formats then keep working ads.

Today the provider holds exactly one native ad and one loader, in the fields nativeAd and nativeAdLoader. All five native loaders install a MaxNativeAdListener whose onNativeAdLoaded does the same thing. If nativeAd is non-null, it calls nativeAdLoader.destroy(nativeAd), then stores the new maxAd and the new loader and hands the view to the caller's listener. The field comments say this outright: a successful load of any native format destroys whatever native ad was stored before, whichever format it was.

That rule makes sense if the app only ever shows one native ad at a time. It falls apart as soon as two native formats live side by side, for example a grid ad in a list and a large ad in a detail screen, or a small ad in a toolbar slot while a rectangle ad sits in a dialog. The second load to finish destroys the first ad through its own loader. The first view is still attached and visible, but its ad is gone. The grid and small formats even use different layout resources, so nothing about them conflicts except this shared slot.

The cause is simply the granularity of storage. One slot for five formats means the formats evict each other. What I want is one slot per format. A reload of the same format still retires the previous ad of that format, so nothing leaks across repeated loads of one layout. A load of a different format leaves it alone.

For the key I use the layout resource each loader already passes to its MaxNativeAdViewBinder.Builder: R.layout.ad_applovin_grid, ad_applovin_native_large, ad_applovin_native_medium, ad_applovin_native_small and ad_applovin_native_rect. These are already distinct per format. Each callback can name the constant its own method uses, and I do not need a new enum or string tags that would have to be kept in sync with the layouts. The two fields become a Map<Integer, MaxAd> named nativeAds and a Map<Integer, MaxNativeAdLoader> named nativeAdLoaders, both final HashMaps. That brings in java.util.HashMap and java.util.Map. I put those imports in their own group just after the package line.

The five callbacks currently repeat the destroy-then-store block word for word. Instead of keeping five copies with a map lookup in each, I pull it into one private method, replaceNativeAd(int layoutId, MaxAd ad, MaxNativeAdLoader loader). It looks up the previous ad under layoutId, destroys it through the loader stored under the same key, and then puts the new ad and loader. Each onNativeAdLoaded shrinks to that call followed by the unchanged listener.onAdLoaded(maxNativeAdView). The ordering concern that the grid comment spells out still holds. The old ad must be destroyed through its own loader before the loader entry is overwritten, and keeping that order in one method means it cannot drift between formats.

I considered a smaller alternative: keep the single slot but skip the destroy when the new ad comes from a different format. That would leak every ad replaced across formats, because once the field moves on, nothing references the old ad any more and it is never destroyed. Per-format slots avoid that. Every ad that gets replaced is still destroyed, just by the next load of its own layout. Another option was to key by ad unit id. But the same unit id can plausibly be used with more than one layout, and a grid and a small ad on one unit would then evict each other again. The layout is what identifies the on-screen slot, so it is the right key.

The invariant the old comment stated, that nativeAdLoader is non-null whenever nativeAd is, carries over per key. Both maps are written in the same call under the same key, and nothing removes from only one of them. So whenever nativeAds holds a key, nativeAdLoaders.get with that key returns the loader that loaded the ad. The get in replaceNativeAd therefore cannot return null on the destroy path.

Take a walk-through with example values. Suppose loadNativeGridAd completes with ad A from loader L1, and then loadNativeSmallAd completes with ad B from loader L2. Under the present code, the small callback sees nativeAd == A and calls L1.destroy(A), leaving nativeAd = B and nativeAdLoader = L2. The grid view on screen now shows a destroyed ad. Under the new code, the small callback finds nothing under R.layout.ad_applovin_native_small, destroys nothing, and stores B and L2 under that key. nativeAds ends up with two entries, A under the grid layout and B under the small layout, and both views keep working.

Now a second example with the same format twice. loadNativeLargeAd completes with ad C from L3, then loadNativeLargeAd again completes with ad D from L4. Both the present and the new code call L3.destroy(C) and keep D with L4. Same-format behaviour is unchanged, which is what a screen that refreshes its one large ad expects.

One consequence is that up to five native ads can now be held at once instead of one. That is the point of the change, and it is bounded by the number of layouts. release() is still empty, so as before the most recent ad of each format stays alive until it is replaced. Under the old scheme the single last ad was likewise never destroyed, so no new kind of leak appears, only a per-format version of the existing one. Two loads of the same format in flight at once still race exactly as before. Whichever completes second destroys the first, and I am not changing that. The callbacks presumably arrive on the main thread, as the old field writes already assumed, so a plain HashMap is fine.

Failure paths do not touch storage. onNativeAdLoadFailed still forwards maxError.getMessage(), and an empty or null id still reports "Ads Id Null" without creating a loader. So a failed load of one format never disturbs the stored ad of that format or any other. The listeners see exactly the same calls and messages as today. The only thing a caller notices is that ads of other formats are no longer destroyed underneath them.

Several comments become false and need mending. The file header says the instance keeps "the most recent native ad with its loader"; it now keeps one per native layout. The field comments describing the shared slot are replaced by ones describing the per-layout maps. The grid method's note about "the field" keeping the loader of "the stored nativeAd" is restated in per-layout terms. Each callback comment that says any stored ad of any format is destroyed is rewritten, including the rectangle one that claims at most one native ad is held across all five loaders. The banner, MREC and interstitial code is untouched.

A test would pin down the two cases above, using fake loader and ad objects or an instrumented run with the SDK's test ads. First, loading grid then small must not call destroy on the grid loader, and both ads must remain stored. Second, loading the same format twice must call destroy exactly once, with the first ad, on the first loader. A third case worth keeping: a failed load of a format that already has a stored ad must leave that ad in place and destroy nothing.

@@ -3,10 +3,14 @@
  * native layouts. Results go back through AppAdsListener or AppFullAdsListener, tagged with an
  * AdsEnum value. Each load method first checks that the ad unit id is neither null nor "" and
  * trims it; a failed check reports an error and loads nothing. The single instance keeps the
- * current interstitial and the most recent native ad with its loader. showInterstitialAd can only
- * show what an earlier loadInterstitialAd stored.
+ * current interstitial and, for each of the five native layouts, the most recent native ad of that
+ * layout with its loader. showInterstitialAd can only show what an earlier loadInterstitialAd
+ * stored.
  */
 package engine.app.serviceprovider;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Context;
@@ -60,15 +64,31 @@
      */
     private MaxInterstitialAd interstitialAd;
     /**
-     * Shared by all five native formats. A successful load of any native format destroys whatever
-     * native ad was stored before, whichever format it was, through nativeAdLoader, the loader
-     * that loaded it.
-     */
-    private MaxAd nativeAd;
-    /**
-     * Assigned in the same callback as nativeAd, so it is non-null whenever nativeAd is non-null.
-     */
-    private MaxNativeAdLoader nativeAdLoader;
+     * Keyed by the layout resource of the native format that loaded the ad, so each of the five
+     * native formats holds its own most recent ad. A successful load destroys only the ad stored
+     * under its own layout, through the loader that loaded it, and leaves the ads of the other
+     * formats in place.
+     */
+    private final Map<Integer, MaxAd> nativeAds = new HashMap<>();
+    /**
+     * Filled under the same key and in the same call as nativeAds, so a key has a loader whenever
+     * it has an ad.
+     */
+    private final Map<Integer, MaxNativeAdLoader> nativeAdLoaders = new HashMap<>();
+
+    /**
+     * Stores ad as the native ad of the format whose layout is layoutId. The ad stored before
+     * under the same layoutId, if any, is destroyed through its own loader before the new pair
+     * takes its place; ads stored under other layouts are not touched.
+     */
+    private void replaceNativeAd(int layoutId, MaxAd ad, MaxNativeAdLoader loader) {
+        MaxAd previousAd = nativeAds.get(layoutId);
+        if (previousAd != null) {
+            nativeAdLoaders.get(layoutId).destroy(previousAd);
+        }
+        nativeAds.put(layoutId, ad);
+        nativeAdLoaders.put(layoutId, loader);
+    }
 
     /**
      * Private, so the only way to get an instance is getInstance.
@@ -214,22 +234,18 @@
                     .setCallToActionButtonId(R.id.contentad_call_to_action)
                     .build();
             MaxNativeAdView nativeAdView = new MaxNativeAdView(binder, context);
-            // Each native load has its own loader. The field keeps the loader of the stored
-            // nativeAd, so that ad is destroyed through the loader that loaded it.
+            // Each native load has its own loader. nativeAdLoaders keeps the loader of each
+            // stored native ad under its layout, so that ad is destroyed through the loader that
+            // loaded it.
             MaxNativeAdLoader loader = new MaxNativeAdLoader(nativeAdUnitId, context);
             loader.loadAd(nativeAdView);
 
             loader.setNativeAdListener(new MaxNativeAdListener() {
                 @Override
                 public void onNativeAdLoaded(MaxNativeAdView maxNativeAdView, MaxAd maxAd) {
-                    // The old ad is destroyed through nativeAdLoader before that field is
-                    // overwritten two lines below. Swapping those steps would send the old ad to
-                    // the new loader.
-                    if (nativeAd != null) {
-                        nativeAdLoader.destroy(nativeAd);
-                    }
-                    nativeAd = maxAd;
-                    nativeAdLoader = loader;
+                    // Only a grid ad stored before is destroyed here; ads of the other native
+                    // formats stay as they are.
+                    replaceNativeAd(R.layout.ad_applovin_grid, maxAd, loader);
                     listener.onAdLoaded(maxNativeAdView);
                 }
 
@@ -272,13 +288,9 @@
             loader.setNativeAdListener(new MaxNativeAdListener() {
                 @Override
                 public void onNativeAdLoaded(MaxNativeAdView maxNativeAdView, MaxAd maxAd) {
-                    // Whatever native ad was stored before, of any format, is destroyed here
-                    // before this one takes its place.
-                    if (nativeAd != null) {
-                        nativeAdLoader.destroy(nativeAd);
-                    }
-                    nativeAd = maxAd;
-                    nativeAdLoader = loader;
+                    // Only a large ad stored before is destroyed here; a stored grid, medium,
+                    // small or rectangle ad is kept.
+                    replaceNativeAd(R.layout.ad_applovin_native_large, maxAd, loader);
                     listener.onAdLoaded(maxNativeAdView);
                 }
 
@@ -320,13 +332,9 @@
             loader.setNativeAdListener(new MaxNativeAdListener() {
                 @Override
                 public void onNativeAdLoaded(MaxNativeAdView maxNativeAdView, MaxAd maxAd) {
-                    // A medium ad that loads replaces and destroys any stored native ad, just as
-                    // the other formats do.
-                    if (nativeAd != null) {
-                        nativeAdLoader.destroy(nativeAd);
-                    }
-                    nativeAd = maxAd;
-                    nativeAdLoader = loader;
+                    // A medium ad that loads replaces and destroys only the medium ad stored
+                    // before it, just as the other formats do for their own layouts.
+                    replaceNativeAd(R.layout.ad_applovin_native_medium, maxAd, loader);
                     listener.onAdLoaded(maxNativeAdView);
                 }
 
@@ -365,12 +373,9 @@
             loader.setNativeAdListener(new MaxNativeAdListener() {
                 @Override
                 public void onNativeAdLoaded(MaxNativeAdView maxNativeAdView, MaxAd maxAd) {
-                    // Loading a small ad also destroys whatever native ad was stored before it.
-                    if (nativeAd != null) {
-                        nativeAdLoader.destroy(nativeAd);
-                    }
-                    nativeAd = maxAd;
-                    nativeAdLoader = loader;
+                    // Loading a small ad destroys only the small ad stored before it, even
+                    // though the grid format binds the same view ids.
+                    replaceNativeAd(R.layout.ad_applovin_native_small, maxAd, loader);
                     listener.onAdLoaded(maxNativeAdView);
                 }
 
@@ -414,12 +419,8 @@
                 @Override
                 public void onNativeAdLoaded(MaxNativeAdView maxNativeAdView, MaxAd maxAd) {
                     // The same replace-and-destroy step as the other native formats, so at most
-                    // one native ad is held at a time across all five loaders.
-                    if (nativeAd != null) {
-                        nativeAdLoader.destroy(nativeAd);
-                    }
-                    nativeAd = maxAd;
-                    nativeAdLoader = loader;
+                    // one native ad is held per layout, and at most five across all loaders.
+                    replaceNativeAd(R.layout.ad_applovin_native_rect, maxAd, loader);
                     listener.onAdLoaded(maxNativeAdView);
                 }
 
